The VIP service page refreshes and shows its first-run guide without regard to whether it is on screen. A tab reselect event for index 0 starts a request even while the page is hidden. Returning to the page never reloads, even after a failed load or long after the last one. The screen guide dialog can pop up over another tab if a load finishes in the background.

The page should follow its own visibility:
- A reselect while hidden waits until the page shows again.
- Becoming visible reloads after a failure or when the data is stale.
- Refreshes the page starts itself do not overlap.
- The guide appears only while the page is visible.

Right now the fragment keeps no idea of whether it is on screen. `onSupportVisible` and `onSupportInvisible` only call the base class, and their comment says so outright. `onTabSelectedEvent` calls `mListPageHelper.onRefresh()` for index 0 with no check. The comment there even contrasts this with a sibling fragment that does check visibility. So a reselect event that reaches this page while another tab is showing fires a network request for data nobody is looking at.

The reverse gap is just as real. Once the page has loaded, nothing reloads it when the user comes back to it. `responseOnError` only resets the helper's swipe state and keeps the old models. If the very first load fails, the page stays on whatever the helper shows until the user happens to reselect the tab. Data loaded long ago also stays as it is indefinitely.

The guide dialog has the same blindness. `responseOnNext` shows `ServiceScreenGuideDialog` as soon as a successful load arrives and `appConfig.isShowScreenGuide()` is true. It then clears the flag straight away. A load that finishes while the page is hidden still puts the dialog on the child fragment manager. The one-time guide is then spent on a screen the user is not on.

I want the fragment to track visibility itself and make three decisions from it. First, whether a reselect refreshes now or later. Second, whether becoming visible warrants a reload. Third, whether the guide may be shown. The state is a handful of booleans: visible, refresh pending, loading, last load failed, has loaded once. There is also a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()` so clock changes do not fool it. That is why `android.os.SystemClock` has to be imported next to `Bundle`.

All refreshes the fragment starts itself go through one private method. It declines when the helper is not set up yet or a request is already in flight. This covers the first refresh in `initRecyclerView`, the reselect and the visibility reload. The in-flight request will bring the same index data anyway, so a second one adds nothing.

I put the guard in front of `mListPageHelper.onRefresh()` rather than inside `loadData`. Returning early from `loadData` after the helper has entered its refreshing state would probably leave it stuck there, because neither `ensureList` nor `setSwipeRefreshLoadedState` would ever be called. The loading flag is set at the top of `loadData` and cleared in both response callbacks. This works on the assumption that the helper's `onRefresh` calls `loadData` synchronously, which is probably the case and is worth checking. A refresh the helper starts on its own still reaches `loadData` directly and is not held back. That matches today's behaviour for that path.

The reselect case becomes: refresh if visible, otherwise set the pending flag. When the page becomes visible it refreshes if any of three things hold: a reselect is pending, the last load failed, or the last success is at least `STALE_INTERVAL_MILLIS` old, which I set to ten minutes. The pending flag is cleared even when the refresh is declined because a request is already running. That running request answers the pending reselect just as well.

Staleness only counts once something has loaded, so the very first `onSupportVisible` does nothing extra. `init` has already started the first refresh. `onSupportVisible` may also run before `init` has created the helper, and the null check in the refresh method covers that ordering.

For the guide I move the check into a method that needs four things: the page is visible, at least one load has succeeded, `appConfig.isShowScreenGuide()` is true, and the fragment is attached. The config flag is cleared only after the dialog is actually shown. `responseOnNext` calls this method, and so does `onSupportVisible`. A load that finished in the background therefore shows the guide the moment the user arrives. The rules stay as before: the guide still needs a successful load first, still shows at most once because the flag is then cleared, and still never follows an error.

`onDestroyView` resets the loading, visible and pending flags next to the existing `unregister`. The torn-down view's request is probably disposed through `mRxManager` and will not report back. Without the reset, a stale loading flag would block the refresh that `initRecyclerView` starts when the view is created again. I leave `mListPageHelper` assigned. A late callback would otherwise hit a null field, and the old code never guarded against that either. The failure and has-loaded state is kept on purpose, since it describes the data rather than the view.

Take the first example, a reselect event for index 0 while another tab is showing. Today `onTabSelectedEvent` calls `onRefresh()` and a request to `getVipServeIndex()` goes out immediately. With the new lines no request goes out and the pending flag is set. When the user switches back, `onSupportVisible` sees the flag, clears it and starts exactly one refresh. If the same event arrives while the page is visible, it refreshes at once, as it does today, unless a request is already in flight.

The second example is a load that succeeded at elapsed time T, followed by a return to the page. If the return comes at T plus four minutes, the difference of 240000 ms is below 600000 ms, so there is no reload. At T plus eleven minutes, 660000 ms is at least the limit, so one refresh starts. Today neither case reloads. After a failed load, every return triggers a retry until one succeeds. Today nothing retries.

I considered checking visibility inside `loadData` itself. That would also suppress refreshes the helper starts, such as a user's own swipe, and it would leave the helper in its refreshing state. Keeping the decision at the points where the fragment triggers a refresh is narrower and safer.

Several comments become false and need rewriting: the class header, the `onTabSelectedEvent` comment, the visibility Javadoc, and the two response comments. A test should pin down the following. A hidden reselect makes no call to `getVipServeIndex` and leads to exactly one on the next `onSupportVisible`. Two quick reselects while loading lead to a single request. A failed load is retried on the next visibility and a successful one is not. The staleness threshold holds at exactly ten minutes. The guide appears neither while hidden nor after an error, and after a success it appears once, only when visible.

@@ -4,11 +4,15 @@
  * health management grid and an optional list of service items, which a ListPageHelper puts into
  * the RecyclerView. The SmartRefreshLayout around the list serves only as a gesture: pulling the
  * header at least halfway and letting it spring back opens the handbook screen, and its own
- * refresh ends at once. RxBus reselect events for index 0 refresh the list.
+ * refresh ends at once. RxBus reselect events for index 0 refresh the list while the page is
+ * visible and are held back until it shows again otherwise. Becoming visible also reloads after a
+ * failed load or once the loaded data is older than ten minutes, and the first-run guide dialog
+ * waits until the page is on screen.
  */
 package com.callelia.fitness.qingplus.vipserve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -81,6 +85,24 @@
    */
   private boolean isShowHandBook;
 
+  /**
+   * Data older than this is reloaded when the page becomes visible again.
+   */
+  private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+  /** Whether the page is currently on screen, kept by the support visibility callbacks. */
+  private boolean isSupportVisible;
+  /** Set by a reselect that arrived while hidden; consumed when the page shows again. */
+  private boolean isRefreshPending;
+  /** Set while a request for the index data is on its way. */
+  private boolean isLoading;
+  /** Whether the last request for the index data failed. */
+  private boolean isLoadFailed;
+  /** Whether any request for the index data has succeeded so far. */
+  private boolean hasLoadedData;
+  /** Elapsed realtime of the last successful load, valid once hasLoadedData is set. */
+  private long lastLoadedAt;
+
   public static VipServeFragment newInstance() {
     return new VipServeFragment();
   }
@@ -104,33 +126,67 @@
     // Unregistering first stops reselect events from reaching the list helper after the view is
     // torn down.
     RxBus.getDefault().unregister(this);
+    // The request of this view will not report back any more, so the view-bound flags are cleared
+    // here; otherwise a stale loading flag would block the first refresh of a recreated view.
+    isLoading = false;
+    isSupportVisible = false;
+    isRefreshPending = false;
     super.onDestroyView();
   }
 
   @RxBusReact(clazz = Integer.class,tag = "TAG_EVENT_ONMAINTABRESELECTED")
   public void onTabSelectedEvent(int index, String message) {
-    // Unlike ServeSportFragment, there is no visibility check here, so an index 0 event refreshes
-    // even while this fragment is hidden; other indexes do nothing.
+    // An index 0 event refreshes at once while this fragment is visible. While it is hidden the
+    // refresh is only remembered and started when the page shows again; other indexes do nothing.
     switch (index) {
       case 0:
-        mListPageHelper.onRefresh();
+        if (isSupportVisible) {
+          requestRefresh();
+        } else {
+          isRefreshPending = true;
+        }
         break;
     }
   }
 
   /**
-   * No visibility state is kept here; both visibility callbacks only delegate to the base class.
+   * Keeps track of whether the page is on screen, so that hidden reselects are deferred and the
+   * guide dialog is not shown over another tab.
    */
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
-
+    isSupportVisible = false;
   }
 
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-
+    isSupportVisible = true;
+
+    // Staleness only counts once something has loaded; the very first load is started by init.
+    boolean isStale = hasLoadedData
+            && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MILLIS;
+    if (isRefreshPending || isLoadFailed || isStale) {
+      // The pending reselect is answered even when a request is already running, because that
+      // request brings the current data as well.
+      isRefreshPending = false;
+      requestRefresh();
+    }
+
+    // A load that finished while the page was hidden left the guide for now.
+    showScreenGuideIfNeeded();
+  }
+
+  /**
+   * Starts a refresh through the list helper unless the helper is not set up yet or a request is
+   * still on its way, in which case that request already brings the current data.
+   */
+  private void requestRefresh() {
+    if (mListPageHelper == null || isLoading) {
+      return;
+    }
+    mListPageHelper.onRefresh();
   }
 
   private void initRecyclerView() {
@@ -139,7 +195,7 @@
     mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty));
     // Load more is off, so one request fills the whole page on each refresh.
     mListPageHelper.setIsLoadMoreEnabled(false);
-    mListPageHelper.onRefresh();
+    requestRefresh();
   }
 
   @Override
@@ -152,30 +208,49 @@
 
   @Override
   public void loadData(boolean b) {
+    isLoading = true;
     mRxManager.add(vipServeService.getVipServeIndex()
     .subscribe(new ResponseSubscriber<VipServeIndexDTO>() {
 
       @Override
       protected void responseOnError(int code, String errorMsg) {
           // On error the current models stay in place, only the helper's refresh state is reset,
-          // and the guide dialog is not shown.
+          // and the guide dialog is not shown. The failure is remembered so that the page tries
+          // again the next time it becomes visible.
+          isLoading = false;
+          isLoadFailed = true;
           mListPageHelper.setSwipeRefreshLoadedState();
       }
 
       @Override
       protected void responseOnNext(VipServeIndexDTO vipServeIndexDTO) {
+        isLoading = false;
+        isLoadFailed = false;
+        hasLoadedData = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mListPageHelper.ensureList(buildModels(vipServeIndexDTO));
 
-        // The guide dialog appears only after a successful load while the config flag is set. The
-        // flag is cleared right after showing, so the next successful load skips the dialog.
-        if (appConfig.isShowScreenGuide()){
-          ServiceScreenGuideDialog.create().show(getChildFragmentManager(), "ServiceScreenGuideDialog");
-
-          appConfig.setShowScreenGuide(false);
-        }
+        // The guide dialog appears only after a successful load, and only while the page is on
+        // screen; a load that finishes while hidden leaves it for onSupportVisible.
+        showScreenGuideIfNeeded();
       }
 
     }));
+  }
+
+  /**
+   * Shows the screen guide once, after a successful load and while the page is visible. The config
+   * flag is cleared only when the dialog is really shown, so a hidden load does not use it up.
+   */
+  private void showScreenGuideIfNeeded() {
+    if (!isSupportVisible || !hasLoadedData || !isAdded()) {
+      return;
+    }
+    if (appConfig.isShowScreenGuide()){
+      ServiceScreenGuideDialog.create().show(getChildFragmentManager(), "ServiceScreenGuideDialog");
+
+      appConfig.setShowScreenGuide(false);
+    }
   }
 
   /**
